When the direct request flag on a material request line is switched, storeroom, category and supplier details are wiped or re-defaulted without any trace. Someone asking why a line lost its vendor, or why its category is blank or unexpected, has nothing to go on. Make the field's behaviour diagnosable from the log: which values each switch discards, and whether the category was defaulted from inventory, was left alone, or came from one of several matching rows. A storeroom item with no inventory match should stand out without detailed logging enabled. What happens to the line itself must not change.

The flag's action overwrites data the user may have typed. Turning it on clears the storeroom and the category; turning it off clears vendor, catalog code, manufacturer and model number, and may then take a category from inventory. None of this leaves a record. Once the action has run, the old values are gone from the line, and the person looking at it cannot tell a field that was never filled from one this class emptied.

The category is the harder case, because turning the flag off can end in three ways. A matching inventory row supplies the category, or the query finds no row and the category silently keeps its current value, or the item or storeroom is empty and no lookup takes place. From the outside the last two look identical. The first hides a doubt of its own: the value comes from row 0 of the result, and nothing says whether other rows matched too.

I want a message at each of these decision points and nothing else. Reporting only that the action started and ended would be cheaper, but it would not answer the questions above. What matters is the old values and the branch taken, so the messages have to sit inside the branches. I use the standard java.util.logging package, with a logger named after the class, so the detail can be enabled for this one field without flooding the log from the rest of the application.

Timing decides where the two discard messages go. They have to be built before the first field is cleared, since afterwards there is nothing left to report. Clearing one field may also trigger logic on another, for instance the catalog code probably depends on the vendor, so reading each value just before its own clear could already show a blank. Taking all of them up front avoids that question.

Take a line with item 1001, storeroom CENTRAL and category STK. Today, turning the flag on empties storeroom and category and says nothing. With the new lines the fields end up the same, and the fine-level log reads "Direct request turned on, clearing storeloc=CENTRAL, category=STK (item: 1001)". If the user then enters vendor V100 and catalog code C-7 and turns the flag off, the log reads "Direct request turned off, discarding vendor=V100, catalogcode=C-7 (item: 1001)". Manufacturer and model number were empty, so they do not appear.

The same example shows why the case without a lookup deserves its own message. The storeroom was emptied when the flag went on, so unless the user has picked a new one, turning the flag off finds no storeroom and never asks inventory. The category stays blank. That probably looks like a fault to the user, although it follows directly from the sequence. The log now says "Category not defaulted, item or storeroom is empty: itemnum=1001", and the absence of storeloc from the list points at the reason.

Levels need some thought. Discarded values, a successful default and the skipped lookup are all ordinary operation, so they belong at FINE and stay quiet by default. An item and storeroom that are both filled in but match no inventory row is different: the line refers to stock that the lookup cannot find, and it keeps whatever category it had. I log that one at WARNING, so it shows up without anyone having to reproduce the problem with detailed logging on.

For a successful default I also want to know whether the choice was unique. Counting the rows would probably mean another query, so I ask the set for its second row and test for null, which tells me all I need. That happens only when FINE is enabled and only after the category has been set from row 0, so it cannot influence which row is used. It may fetch one more row, an acceptable price for a diagnostic mode and none at all in normal running.

The list of name and value pairs is needed in every message, so a small private helper builds it, skips empty fields and says "nothing" when all of them are empty. A line with no item is legitimate input here, and the item part of the message is then simply blank. If the matching inventory row itself has an empty category, the default message lists item and storeroom without a category, which correctly shows that the blank came from inventory. I would like to include the request and line number as well, but their attribute names would have to be checked first, and a misspelt one could make the action fail, so I stay with attributes this class already handles.

I leave the rejection of an empty flag alone. It already raises an application exception that tells the user what is wrong, and logging it as well would only repeat it. The fine-level messages are guarded by a level check, so the additional reads do not happen when nobody is listening; the warning is built unconditionally, but only on its own rare branch.

A test should attach a handler to the class's logger and pin down the discard messages with the old values in them, which also fixes the order of reading before clearing. It should cover a single match, several matches, no match at WARNING, and an empty storeroom. Each of those cases should be run with FINE both on and off and end with identical field values, since the main promise is that observing the action does not alter it.

@@ -1,4 +1,7 @@
 package psdi.app.mr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
@@ -20,6 +23,12 @@
  */
 public class FldMRLineDirectReq extends MboValueAdapter
 {
+    /** Logger for the changes this field makes to the request line */
+    private static final Logger LOGGER = Logger.getLogger(FldMRLineDirectReq.class.getName());
+
+    /** Fields that explain how the category was defaulted */
+    private static final String[] CATEGORY_FIELDS = { "itemnum", "storeloc", "category" };
+
     /**
      * Constructor
      *
@@ -31,6 +40,31 @@
     }
 
     /**
+     * Lists the named fields of the line with their current values, for
+     * use in a log message. Empty fields are left out.
+     *
+     * @param names the attribute names to list
+     * @return the name=value pairs, or "nothing" if all fields are empty
+     */
+    private String describeFields(String[] names) throws MXException, java.rmi.RemoteException
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            MboValue value = this.getMboValue(names[i]);
+            if (value.isNull() == false)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(names[i]).append("=").append(value.getString());
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /**
      * Field specific action
      */
     public void action() throws MXException, java.rmi.RemoteException
@@ -39,6 +73,14 @@
 
         if (this.getMboValue().getBoolean())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                // Read first, the old values are gone once the fields are cleared.
+                String[] cleared = { "storeloc", "category" };
+                LOGGER.log(Level.FINE, "Direct request turned on, clearing {0} (item: {1})",
+                    new Object[] { describeFields(cleared), this.getMboValue("itemnum").getString() });
+            }
+
 			// storeroom is only updatable when it is not a direct request
         	if (this.getMboValue("storeloc").isNull() == false)
         	{
@@ -60,6 +102,14 @@
             return;
         }
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Read all of them first, clearing one field may affect another.
+            String[] discarded = { "vendor", "catalogcode", "manufacturer", "modelnum" };
+            LOGGER.log(Level.FINE, "Direct request turned off, discarding {0} (item: {1})",
+                new Object[] { describeFields(discarded), this.getMboValue("itemnum").getString() });
+        }
+
         // Turning the flag off discards the supplier details entered for the direct request.
         mrline.setValueNull("vendor", NOACCESSCHECK);
         mrline.setValueNull("catalogcode", NOACCESSCHECK);
@@ -81,7 +131,25 @@
             {
             	// With no matching inventory row, the category keeps its current value.
             	mrline.setValue("category", inventorySet.getMbo(0).getString("category"), NOACCESSCHECK);
+            	if (LOGGER.isLoggable(Level.FINE))
+            	{
+            		// Only the first row is used, so tell whether there was a choice.
+            		String matches = inventorySet.getMbo(1) == null ? "only match" : "first of several matches";
+            		LOGGER.log(Level.FINE, "Category defaulted from inventory ({0}): {1}",
+            			new Object[] { matches, describeFields(CATEGORY_FIELDS) });
+            	}
             }
+            else
+            {
+            	LOGGER.log(Level.WARNING, "No inventory row matches, category not defaulted: {0}",
+            		describeFields(CATEGORY_FIELDS));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Usual when no storeroom was chosen since the flag was turned on.
+            LOGGER.log(Level.FINE, "Category not defaulted, item or storeroom is empty: {0}",
+                describeFields(CATEGORY_FIELDS));
         }
     }
 
